The sentence screen's failure test only checks that a failed refresh (no network, then an empty data list) leaves the English text in place and crashes no worker. It never checks the Chinese text, and it never checks that the screen still works afterwards. A broken fetch could leave the screen half-blanked, unable to speak the kept sentence, or stuck so that later refreshes do nothing, and the suite would still pass. The test should also cover the Chinese text, speaking after a failure, and a normal refresh once the server answers again.

The failure test builds an `EnglishTextActivity` and waits until the English view has text. It then remembers that text in `shown`. Next it makes two refreshes fail: one while `TestSupport.serverDown()` is in force, one while the server answers with an empty `data` array. It collects any worker crashes and expects none. After `TestSupport.proxy(null)` in the finally block, it idles the main looper and compares the English view with `shown`. That is the whole check. The Chinese view is fetched in the first test but never looked at here.

That leaves three gaps. A failed reply could clear or overwrite only the Chinese view and the test would not notice. The kept sentence is never spoken after the failures, yet speaking is what the screen is for. And nothing shows that the screen recovers. If a failed reply left the activity stuck, for example with a refresh flag never reset or a handler gone, every later refresh would silently do nothing, and this test could not tell.

I want to sharpen the existing test, not add a parallel one, because the setup is the same: a screen already showing a sentence, then two bad replies, then normal replies restored by `proxy(null)`. Everything after the final English assertion runs with normal replies again, because the finally block has already restored them. That is exactly the state for checking recovery. A separate test would have to redo the failing refreshes to reach it.

For the Chinese side, I capture `chinese` and its text beside `shown` before the failures. I compare it after the idle, in the same place as the English comparison. The idle stays before both, so any update posted by a failed reply has already run.

For speaking, I press speak and expect `SpeechSynthesizer.getInstance().getLastText()` to equal `shown`. The first test already relies on that call returning exactly the English text after a speak, so the same expectation holds here. I do not also check the log tag in this test. The speak check alone proves the kept sentence reaches the synthesizer.

For recovery, I copy the pattern the first test already uses for its refresh. I clear both views, press refresh, wait until English has text, and check that English, a tab and Chinese form a line of the sentence file. Clearing first matters. Otherwise the wait would pass at once on the old text, or on a reply that repeats the same pair, and would prove nothing about the new reply. Both views are effectively final locals, so the lambda passed to `waitFor` compiles as it does in the other tests.

The check against the file needs the pairs list. Today the first test reads `stubs/server/sentences.tsv` inline with `Files.readAllLines`. Rather than copy that path and charset into a second test, I add a small private helper that returns those lines and use it in both tests. The first test's behaviour stays the same: same file, same charset, same list. I place the helper next to `showsAndChanges`, where the shared helper already lives. It declares `throws Exception`, which both callers already declare, so no new import is needed.

Here is an example. Say the screen first shows a pair from the file, "A" with "甲". Under the present lines, if the empty-data reply blanked the Chinese view, the test still passed, since only "A" was compared. Under the new lines, the Chinese comparison expects "甲", gets "", and fails. Say instead the failures leave both views intact but the refresh path never fires again. Today that passes. With the new lines, the views are cleared, refresh is pressed, and `waitFor` never sees English text, so the test fails instead of passing. In the healthy case, speak yields a last text of "A", and the refresh fills both views with some pair that `contains` finds in the file.

One edge needs care. The recovery refresh may return the same "A"/"甲" pair, since the server picks from the file. That is fine, because the check asks only that the shown pair comes from the file. The clearing makes sure the text came from the new reply. I also keep the recovery steps outside the try/finally on purpose. They must run with normal replies, and if they fail, the proxy is already reset for later tests.

The header comment at the top of the class and the Javadoc on the failure test both describe what is checked, so I update them to mention the Chinese text, speaking after a failure and the recovery refresh. No check is dropped or loosened. The English assertion, the empty crash list and the first test's assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the English sentence screen and its speak, copy and refresh actions, the
  * love words and tian dog screens, and the speak settings. setUp starts the test server. Fetched
  * sentences are checked against stubs/server/sentences.tsv, where each line is the English text, a
- * tab and the Chinese text. The settings test saves speaker, speed and pitch, then checks that a
+ * tab and the Chinese text. After failed fetches the shown pair must stay speakable, and a later
+ * refresh must load a pair again. The settings test saves speaker, speed and pitch, then checks that a
  * new sentence screen passes them to the synthesizer and that a reopened settings screen reads
  * them back.
  */
@@ -61,7 +62,7 @@
     public void englishSentenceRefreshCopyAndSpeak() throws Exception {
         // Each line pairs English and Chinese with a tab, matching the two views joined the same
         // way.
-        List<String> pairs = Files.readAllLines(Paths.get("stubs/server/sentences.tsv"), StandardCharsets.UTF_8);
+        List<String> pairs = sentencePairs();
         // Only created, not started, so the views are still empty when speak is pressed.
         ActivityController<EnglishTextActivity> controller = Robolectric.buildActivity(EnglishTextActivity.class).create();
         EnglishTextActivity activity = controller.get();
@@ -98,16 +99,20 @@
     }
 
     /**
-     * An error reply and an empty data list must each leave the shown sentence in place and crash
-     * no worker.
+     * An error reply and an empty data list must each leave the shown English and Chinese text in
+     * place and crash no worker. Afterwards speak still sends the kept sentence, and once the
+     * server answers normally again a refresh loads a pair from the file.
      */
     @Test
     public void failedSentenceFetchLeavesTheViews() throws Exception {
+        List<String> pairs = sentencePairs();
         EnglishTextActivity activity = Robolectric.buildActivity(EnglishTextActivity.class).setup().get();
         TextView english = activity.findViewById(R.id.english);
+        TextView chinese = activity.findViewById(R.id.chinese);
         TestSupport.waitFor(() -> english.length() > 0);
         // The sentence before the failing refreshes; it must still be shown afterwards.
         String shown = english.getText().toString();
+        String shownChinese = chinese.getText().toString();
         try {
             // no network (an error reply), then an empty data list
             TestSupport.serverDown();
@@ -123,6 +128,19 @@
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, english.getText().toString());
+        assertEquals(shownChinese, chinese.getText().toString());
+
+        // The kept sentence is still the one spoken after the failures.
+        activity.findViewById(R.id.speak).performClick();
+        assertEquals(shown, SpeechSynthesizer.getInstance().getLastText());
+
+        // Normal replies are back, so a refresh loads a pair from the file again. Clearing first
+        // means the wait passes only once that reply lands, even if it returns the same pair.
+        english.setText("");
+        chinese.setText("");
+        activity.findViewById(R.id.refresh).performClick();
+        TestSupport.waitFor(() -> english.length() > 0);
+        assertTrue(pairs.contains(english.getText() + "\t" + chinese.getText()));
     }
 
     /**
@@ -158,6 +176,13 @@
     }
 
     /**
+     * The lines of the server's sentence file, each the English text, a tab and the Chinese text.
+     */
+    private static List<String> sentencePairs() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/server/sentences.tsv"), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Speaker 3, speed 8 and pitch 2 are saved. A new sentence screen sets them as the strings
      * "3", "8" and "2" on the synthesizer, and a reopened settings screen shows the same choices.
      */
